The fly-in native ad always uses the same fixed entrance timing: a 300 ms wait, 200 ms slides, a 100 ms pause and then staggered 300 ms fades, so the badge settles well over a second after the ad is shown. A host that places this widget in a quicker flow, or wants a calmer entrance, has no way to change that without editing the widget. Hosts need a way to stretch or shorten the whole entrance, or make it practically instant, before the ad is shown. Current callers must keep exactly today's timing.

The entrance timing of this widget is spread across hard-coded numbers. `displayAd` waits 300 ms before starting the two container animations. `mAnimAdWidget` and `mAnimContent` both run for 200 ms. The end callback of the ad widget's slide posts the child runner 100 ms later. The icon scale runs 300 ms, and `createAnimForChildOfContent` gives each text or badge set a 300 ms alpha and translate with start offsets of 200, 300, 400 and 500 ms. None of it can be tuned from outside. A caller that shows the ad inside a dialog it wants to feel snappy, or one that wants a slower reveal, is stuck with roughly 1400 ms from `displayAd` until the badge settles: 300 of delay, 200 of slide, 100 of pause, and 800 until the last child finishes.

What is missing is one knob that changes the pace of the whole entrance together. Each number should not be its own setting, because the sequence is designed as a unit: the 100 ms pause separates the container entrance from the staggered child entrance, and the offsets step by 100 ms so the parts follow each other. Scaling everything by one factor keeps those proportions. I'll add a float duration scale that defaults to 1, with a public setter and getter, because hosts have to call it by name.

The code offers two obvious ways to apply the factor. One is to multiply each literal where it is passed to `setDuration` and `setStartOffset`. That touches every constructor call in `initAnimationSet` and `createAnimForChildOfContent`, and it hides the designed values behind arithmetic. The other is to build the animations exactly as today and then call the platform's `Animation.scaleCurrentDuration` on each of the seven animation fields. That method multiplies both the duration and the start offset. On an `AnimationSet` it forwards to every child, so the alpha and translate pairs and their offsets scale together. I'll take the second way: the designed values stay readable where they are, and a single helper at the end of `initAnimationSet` applies the scale. When the scale is exactly 1 the helper returns early, so the default path is untouched.

`scaleCurrentDuration` multiplies whatever value is already there, so calling it twice on the same objects would compound the scale. The setter therefore rebuilds all the animations with `initAnimationSet` instead of rescaling the existing ones. `initAnimationSet` already creates fresh `TranslateAnimation`, `ScaleAnimation` and `AnimationSet` objects each time and adds new children through `createAnimForChildOfContent`, so rebuilding starts from the designed values every time. If the value does not change, the setter returns and skips the rebuild.

The two handler delays are not animation objects, so they need their own scaling. I'll add a small helper that turns a designed delay in milliseconds into a scaled long, rounded with `Math.round` on a double, and use it for the 100 ms delay in the end callback and the 300 ms delay in `displayAd`. Both `postDelayed` calls take a long, so the types fit. The end callback reads `mAnimDurationScale` when the slide ends, not when the listener is built, but a rebuild gives the new `mAnimAdWidget` a new listener anyway, so that timing does not matter.

I'll clamp the input instead of throwing. Anything not greater than zero, including negative values and NaN, becomes 0; writing the check as "not greater than zero" catches NaN as well. A scale of 0 is legitimate and useful. Each animation gets a zero duration and offset, and Android treats that as jumping straight to the end, so `onAnimationStart` still fires and sets each part VISIBLE, and `onAnimationEnd` still posts the child runner, now with a zero delay. The ad then appears within a frame or two without any motion code being bypassed. No separate "no animation" path is needed, which matters because visibility depends on those start callbacks. That includes the `mIsShowAppDetail` check, which keeps a hidden description GONE.

Here is a worked example with a scale of 0.5. Today the badge set starts 500 ms after the child runner and lasts 300 ms. With the scale it gets `(long)(500 * 0.5f)` = 250 ms of offset and 150 ms of duration, so it finishes at 400 ms instead of 800. The slides become 100 ms, the opening delay `Math.round(300 * 0.5)` = 150 and the pause 50. The full entrance goes from about 1400 ms to about 700 ms. With a scale of 2 everything doubles: the first delay becomes 600 ms, the slides 400 ms, and the badge finishes 1600 ms after the children start.

Existing callers never call the new setter, so the field stays at 1f. The helper then returns before touching any animation, and `scaleDelay(300)` and `scaleDelay(100)` round back to 300 and 100. Both dialogs that construct this widget and call `resetAd` and `displayAd` therefore get exactly the same timing as before. No constructor signature, interface method or public constant changes.

The setter is meant to be called before `displayAd`. If it is called while an entrance is running, the views keep playing the old animation objects. The old slide's end callback refers to the fields, which by then hold the new children, so the remaining child animations pick up the new timing. Nothing breaks, but the mixed pacing is not worth special handling. I'll say in the setter's documentation that an entrance already in progress keeps its old timing, since at least the running animations do.

Several comments state times that become "designed" values rather than fixed ones. These are the class header's 300 ms and 100 ms, the "100 ms pause" comment in the end callback, the offsets comment in `initAnimationSet`, and the note about the 300 ms wait in `displayAd`. I'll mend each one to say the times are at the default scale or are multiplied by it. The comment above the animation fields says they are built once and reused; that now holds only until the scale changes, so it needs a small correction too.

A test should check that a new widget reports a scale of 1 and that the durations of `mAnimAdWidget` and the badge set's children stay at 200 and 300 with offset 500. After setting 0.5, the same animations should read 100, 150 and 250. Setting 0.5, then 1, then 0.5 must still give 100, not 50, which proves the setter rebuilds rather than compounds. Setting -1 or NaN should report 0. A test should also show that with a scale of 0, calling `displayAd` still ends with every part VISIBLE, except the description on a screen narrower or shorter than 320 pixels, where it stays GONE.

Everything stays inside this widget: the field with its setter and getter, the two helpers, one call at the end of `initAnimationSet`, the two scaled delays and the mended comments. No new import is needed, because `scaleCurrentDuration` lives on `Animation` and `Math.round` is in `java.lang`.

@@ -6,7 +6,8 @@
  * builds every animation once and hides all parts through resetAd. displayAd fills text and cached
  * images from mEntity, sizes the ad image to its bitmap's aspect ratio, hands the widget to
  * mSdkHelper and starts both container animations after 300 ms. The end of the ad widget's slide
- * starts the child animations 100 ms later.
+ * starts the child animations 100 ms later. All of these times are the designed values; they are
+ * multiplied by a duration scale that the host can set before displayAd.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -83,7 +84,14 @@
 	private ImageView mIvGooglePlay;//google play image
 	
 	/**
-	 * The animation objects are built once in initAnimationSet and reused on every displayAd call.
+	 * Multiplies every entrance duration, start offset and delay; 1 keeps the designed timing,
+	 * values below 1 speed the entrance up and 0 shows every part almost at once.
+	 */
+	private float mAnimDurationScale = 1f;
+	
+	/**
+	 * The animation objects are built in initAnimationSet and reused on every displayAd call;
+	 * they are only rebuilt when the duration scale changes.
 	 */
 	private TranslateAnimation mAnimAdWidget;
 	private TranslateAnimation mAnimContent;
@@ -187,8 +195,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The 100 ms pause after the slide ends separates the container entrance from the
-				// staggered child entrance.
+				// The 100 ms pause (times the duration scale) after the slide ends separates the
+				// container entrance from the staggered child entrance.
 				mUiHandler.postDelayed(new Runnable() {
 					
 					@Override
@@ -199,7 +207,7 @@
 						if (mIsShowAppDetail) mTvAppDetail.startAnimation(mAnimAppDetail);
 						mIvGooglePlay.startAnimation(mAnimGooglePlay);
 					}
-				}, 100);
+				}, scaleDelay(100));
 			}
 		});
 		
@@ -252,13 +260,15 @@
 		mAnimAppDetail = new AnimationSet(false);
 		mAnimGooglePlay = new AnimationSet(false);
 		
-		// Offsets are 200, 300, 400 and 500 ms; with 300 ms each, the name finishes at 500 ms and
-		// the badge at 800 ms after the children start.
+		// At the default scale, offsets are 200, 300, 400 and 500 ms; with 300 ms each, the name
+		// finishes at 500 ms and the badge at 800 ms after the children start.
 		int baseStartOffset = 200;
 		createAnimForChildOfContent(mAnimAppName, baseStartOffset, mTvAppName);
 		createAnimForChildOfContent(mAnimStar, baseStartOffset + 100, mLlytStar);
 		createAnimForChildOfContent(mAnimAppDetail, baseStartOffset + 200, mTvAppDetail);
 		createAnimForChildOfContent(mAnimGooglePlay, baseStartOffset + 300, mIvGooglePlay);
+		
+		applyDurationScale();
 	}
 	
 	/**
@@ -299,7 +309,7 @@
 	@Override
 	public void displayAd() {
 		// With a null mEntity no content is set, but the entrance animations still run after 300
-		// ms.
+		// ms (times the duration scale).
 		if (mEntity != null) {
 			mTvAppName.setText(mEntity.getApp_name());
 			mTvAppDetail.setText(mEntity.getAppDesc());
@@ -343,7 +353,7 @@
 				mAdWidgetApp.startAnimation(mAnimAdWidget);
 				mRlytContent.startAnimation(mAnimContent);
 			}
-		}, 300);
+		}, scaleDelay(300));
 	}
 
 	@Override
@@ -385,6 +395,49 @@
 	}
 	
 	/**
+	 * Sets how much the entrance timing is stretched or shortened. 1 is the default, 0.5 runs
+	 * twice as fast and 0 makes every part appear without visible motion. Negative values and
+	 * NaN are treated as 0. Call it before displayAd; an entrance that is already running keeps
+	 * its old timing.
+	 */
+	public void setAnimationDurationScale(float scale) {
+		if (!(scale > 0)) {
+			scale = 0;
+		}
+		if (scale == mAnimDurationScale) {
+			return;
+		}
+		mAnimDurationScale = scale;
+		// Rebuilding from the designed values keeps repeated calls from compounding the scale.
+		initAnimationSet();
+	}
+	
+	public float getAnimationDurationScale() {
+		return mAnimDurationScale;
+	}
+	
+	/**
+	 * Scales durations and start offsets of freshly built animations; each AnimationSet passes
+	 * the scale on to its alpha and translate children.
+	 */
+	private void applyDurationScale() {
+		if (mAnimDurationScale == 1f) {
+			return;
+		}
+		mAnimAdWidget.scaleCurrentDuration(mAnimDurationScale);
+		mAnimContent.scaleCurrentDuration(mAnimDurationScale);
+		mAnimAppIcon.scaleCurrentDuration(mAnimDurationScale);
+		mAnimAppName.scaleCurrentDuration(mAnimDurationScale);
+		mAnimStar.scaleCurrentDuration(mAnimDurationScale);
+		mAnimAppDetail.scaleCurrentDuration(mAnimDurationScale);
+		mAnimGooglePlay.scaleCurrentDuration(mAnimDurationScale);
+	}
+	
+	private long scaleDelay(long delayMillis) {
+		return Math.round(delayMillis * (double) mAnimDurationScale);
+	}
+	
+	/**
 	 * 根据图片大小调整AdWidget大小
 	 * @param imgWidth
 	 * @param imgHeight
